The in-memory cache interceptor ignores the cache name it is given. Every named cache shares one map, keyed only by the cache key. So a result stored for one cache can be returned to a lookup against another cache that happens to use the same key. A busy cache can also push another cache's entries out, because eviction counts all of them together. Each cache name should get its own separate set of entries, with maxSize bounding each named cache on its own. Clearing should still empty every cache.

Right now the interceptor keeps one field, cache. afterPropertiesSet fills it with either a plain HashMap (when maxSize is -1) or a LinkedHashMap that drops its eldest entry once size() exceeds getMaxSize(), and then wraps it with Collections.synchronizedMap. getFromCache and putInCache both receive a cacheName, but use only cacheKey against that single map. The comment in getFromCache even states that every cache shares the one map.

That causes two concrete problems. First, keys collide across names. If putInCache("users", "42", X) runs and later getFromCache("orders", "42") is asked, the present code returns X, which is a result of an entirely different method. Keys are probably built from method and argument data by the base class. Still, nothing in this class guarantees they are unique across cache names, and the cacheName parameter exists precisely so implementations can separate them. Second, eviction is global. With maxSize 2, putting users/a, orders/b and users/c evicts users/a today. If the puts had gone users/a, users/c, orders/b, it would have evicted a as well. In general one heavily used cache can starve all the others.

I want one map per cache name. An outer synchronized map, caches, goes from cacheName to an inner map. Each inner map is built the same way the single map is built today: a HashMap when unbounded, otherwise the LinkedHashMap with insertion-order eviction. Each is wrapped in its own synchronizedMap. Gets and puts on different names still all briefly take the outer map's lock in the lookup, so they do not stop contending on one lock.

One alternative the code suggests is to keep the single map and make the key composite, for example cacheName joined with cacheKey. That fixes the collisions but not the shared eviction budget. It also relies on a separator never occurring in names. Separate maps express the separation directly and make maxSize mean "per named cache". That is the natural reading once names are kept apart. This does change the overall memory bound. Total entries are now at most maxSize times the number of cache names in use, rather than maxSize in total. The class Javadoc has to say this, so I am rewording the maxSize description to "in each named cache" and adding a sentence about cache names being kept apart.

Creating inner maps happens lazily on the first put for a name. Creation must be atomic. Otherwise two threads putting into a new name at once could each create a map, and one thread's entries would land in a map the other overwrote. So the lookup-or-create helper synchronizes on the outer caches map for the check and the put. The inner get and put then happen outside that lock, under the inner map's own lock. getFromCache calls the helper with create false and returns null when no map exists yet, which matches a miss. A lookup against a name nobody has written to therefore does not allocate an empty map.

There is a subtlety about when the bounded-or-unbounded decision is made. Today it is made once, in afterPropertiesSet, from the validated maxSize. Inside the LinkedHashMap, maxSize is then read live on every put. Callers rely on that live read: one call site runs afterPropertiesSet with the default and only afterwards calls setMaxSize(2). If I decided per inner map from the live maxSize, a later setMaxSize(-1) would quietly turn new caches into HashMaps while old ones kept evicting, so different names would behave differently. To keep exactly today's semantics, I record the decision in a boolean, unbounded, during afterPropertiesSet, and createCache consults that flag. The anonymous removeEldestEntry keeps reading MemoryCacheInterceptor.this.getMaxSize() live, exactly as now. In the example above, setMaxSize(2) after initialisation still yields bounded maps that evict past two entries per name. Validation is untouched: maxSize below -1 or equal to 0 still throws the same IllegalArgumentException with the same text before anything is built.

clearCaches now clears the outer map, dropping every named cache; each one is rebuilt on its next put. A put racing with a clear could obtain an inner map just before it is dropped and write into it. That entry is simply lost, which is no worse than a put landing just before a clear today. Dropping the maps rather than clearing each inner one also releases the per-name maps for names that may never be used again.

A null cacheName remains usable, since the outer map is a HashMap wrapped in synchronizedMap and HashMap accepts a null key. It just becomes one more named cache. The "null means miss or stored null" caveat still holds within each inner map, so I keep that part of the comment and replace the part about sharing one map, which would become false.

Returning to the examples with maxSize 2: putting users/a, orders/b, users/c now keeps all three. "users" holds a and c, "orders" holds b. A fourth put, users/d, evicts users/a, because insertion order within "users" is a, c, d. getFromCache("orders", "42") after putInCache("users", "42", X) now returns null instead of X.

The field comment on cache describes a single synchronized map created in afterPropertiesSet. I am replacing it with a description of the outer map of per-name maps and of the new flag. I keep raw types throughout to match the file's style.

Tests should pin down several things. Equal keys under two names return their own values. Eviction with maxSize 2 happens per name and not across names. A get on an unknown name returns null. clearCaches empties every name. And setMaxSize(2) after afterPropertiesSet still bounds each named cache to two. The existing test that constructs with maxSize 0 and expects rejection should pass unchanged. The test that sets maxSize 2 after initialisation probably writes under a single name, in which case its expectations hold as before; that still has to be checked.

@@ -12,19 +12,25 @@
  * Supports one configuration property:
  * <ul>
  * <li>maxSize: <br/>
- * A maximum number of results to store in the cache. The oldest entries are
- * evicted when the maximum has been exceeded. Defaults to 100, but can be set
- * to -1 specifying there should be no eviction.</li>
+ * A maximum number of results to store in each named cache. The oldest entries
+ * of a cache are evicted when its maximum has been exceeded. Defaults to 100,
+ * but can be set to -1 specifying there should be no eviction.</li>
  * </ul>
+ * Each cache name gets its own entries: equal keys under different names do
+ * not collide, and one cache filling up never evicts entries of another.
  * 
  */
 public class MemoryCacheInterceptor extends CacheInterceptor
 {
 	/**
-	 * Null until afterPropertiesSet runs. After that it is always a synchronized map, so each get,
-	 * put and clear holds the map's lock.
+	 * Null until afterPropertiesSet runs. After that it is a synchronized map from cache name to
+	 * that cache's own synchronized map of entries, created on the first put for the name.
 	 */
-	private Map cache;
+	private Map caches;
+	/**
+	 * Set in afterPropertiesSet from the validated maxSize; true when caches never evict.
+	 */
+	private boolean unbounded;
 	private int maxSize = DEFAULT_MAX_SIZE;
 	private static final int DEFAULT_MAX_SIZE = 100;
 
@@ -62,13 +68,46 @@
 		{
 			throw new IllegalArgumentException("maxSize must be -1 or greater than 0");
 		}
-		if (getMaxSize() == -1)
+		this.unbounded = getMaxSize() == -1;
+		this.caches = Collections.synchronizedMap(new HashMap());
+	}
+
+	/**
+	 * Returns the map holding the entries of the named cache.
+	 * 
+	 * @param cacheName the name of the cache
+	 * @param create whether to create the map when the name has none yet
+	 * @return the map of the cache, or null if it does not exist and create is false
+	 */
+	private Map getCache(String cacheName, boolean create)
+	{
+		// Lookup and creation happen under the lock of caches, so two threads putting into a new
+		// cache name at once end up sharing one map.
+		synchronized (this.caches)
 		{
-			this.cache = new HashMap();
+			Map cache = (Map) this.caches.get(cacheName);
+			if (cache == null && create)
+			{
+				cache = createCache();
+				this.caches.put(cacheName, cache);
+			}
+			return cache;
+		}
+	}
+
+	/**
+	 * Creates the synchronized map backing a single named cache.
+	 */
+	private Map createCache()
+	{
+		Map cache;
+		if (this.unbounded)
+		{
+			cache = new HashMap();
 		}
 		else
 		{
-			this.cache = new LinkedHashMap()
+			cache = new LinkedHashMap()
 			{
 				private static final long serialVersionUID = 1L;
 
@@ -83,7 +122,7 @@
 				}
 			};
 		}
-		this.cache = Collections.synchronizedMap(this.cache);
+		return Collections.synchronizedMap(cache);
 	}
 
 	/**
@@ -92,9 +131,14 @@
 	 */
 	protected Serializable getFromCache(String cacheName, String cacheKey) throws CacheInterceptorException
 	{
-		// cacheName is not part of the lookup, so every cache shares this one map. A null result
-		// means either a miss or a stored null.
-		return (Serializable) this.cache.get(cacheKey);
+		// Each cache name has its own map, so equal keys under different names do not collide. A
+		// null result means either a miss or a stored null.
+		Map cache = getCache(cacheName, false);
+		if (cache == null)
+		{
+			return null;
+		}
+		return (Serializable) cache.get(cacheKey);
 	}
 
 	/**
@@ -103,7 +147,7 @@
 	 */
 	protected void putInCache(String cacheName, String cacheKey, Serializable result) throws CacheInterceptorException
 	{
-		this.cache.put(cacheKey, result);
+		getCache(cacheName, true).put(cacheKey, result);
 	}
 
 	/**
@@ -111,6 +155,7 @@
 	 */
 	protected void clearCaches()
 	{
-		this.cache.clear();
+		// Drops every named cache; each one is created again on its next put.
+		this.caches.clear();
 	}
 }
